The report helpers hand a test each document as one flat string: all pages of a PDF run together, a whole workbook as text, everything the printer received. A test can therefore check that a product or an amount appears somewhere, but not that the amount belongs to that product or that a line falls on a given page, so a report with swapped figures still passes. Tests should be able to read a PDF by page, a workbook by row and by column heading, and a single line of a ticket or PDF. Existing calls must keep returning what they return today.

The helpers that read a report back all end in a single String. pdfAbierto appends every page to one StringBuilder, excel returns whatever ExcelExtractor produces for the whole workbook, and the printer's supplier decodes all the bytes received so far. That suits a question of presence, and it is how the report tests use them: they check that a utility report contains "Tacos", or that an account statement contains "Cliente Demo".

The weakness is that a report is mostly a table, and a flat string loses the relation between a name and its figure. Take a sheet with the headings Producto and Cantidad, a row Tacos with 2 and a row Refresco with 5. The text from excel contains "Tacos", "Refresco", "2" and "5". If the screen swaps the quantities, the text still contains all four, so every contains check passes on a wrong report.

For the workbook I want rows of cells. excelFilas returns a list of rows, each a list of strings, going through the sheets in order. In the example it gives [Producto, Cantidad], [Tacos, 2], [Refresco, 5]. On top of it, valor(filas, "Tacos", "Cantidad") returns "2" for the right report and "5" for the swapped one, so a plain assertEquals tells them apart.

A test could instead split the string from excel on tabs and newlines. I prefer not to: a cell whose own text has a line break would split into two rows, and the sheet names and any header text the extractor adds would mix with the data. The workbook is already open at that point, so asking it for its cells is more direct and doesn't depend on how the extractor lays out its text.

Numbers need a decision. A raw numeric cell is a double, and a test comparing doubles would say nothing about what the user sees. DataFormatter applies the cell's own format, so 35.5 under a two-decimal format reads "35.50". I fix its locale to Locale.US so the decimal point doesn't depend on the machine running the tests. Formula cells go through an evaluator; without one, the formatter would return the formula itself instead of its result.

Gaps matter too. A row can lack a cell in the middle, and skipping it would shift every later value one column to the left, which is precisely the mistake this is meant to catch. So I walk the column indexes from 0 up to getLastCellNum and let the formatter turn a missing cell into an empty string. A row without cells reports -1 there, the loop does not run, and it becomes an empty list. Rows the sheet never created are not iterated, so the list index is not the Excel row number, and the comment says so.

valor has to know which row holds the headings, and reports probably put a title or a date range above them. It therefore looks for the heading as it goes down and only accepts a data row once a heading has been found. If the same heading shows up again further down, as on a second sheet, the later position takes over. A data row that ends before that column gives an empty string, consistent with how missing cells are read.

Matching in valor is by whole cell, after trimming. A contains match would let "Tacos" pick up a row named "Tacos dorados", or let a heading such as "Total" match a longer one. When two rows carry the same name it returns the first; a test that cares about both can go over excelFilas itself. When nothing matches it throws an AssertionError with the heading, the name and the rows read, since returning null would only move the failure somewhere less clear.

Both Excel readers need the same file, so the wait and the choice of the newest .xls move into a private ultimoExcel that ends by returning ultimo. Its condition, its filter and its tie rule on lastModified stay as they are. excel opens that file and still returns the extractor's text, so its result does not change. If the folder holds something that is not an .xls, ultimo is still null and opening it fails as it does today; widening that wait is a separate matter.

For the PDF, the page loop already has each page's text in hand before joining it. pdfPaginas keeps that loop and collects the pages in a list, and pdfAbierto becomes the join over it. With two pages whose texts are "A" and "B", the present loop gives "A\nB\n", and the new pdfAbierto gives the same, while pdfPaginas gives a list of two with "A" at index 0. Each of the two waits for the viewer itself, so a test should call one or the other per opened PDF; a second call probably waits for a second viewer.

Tickets and PDFs have no cells, so the useful unit there is the line. renglon takes a text and returns the first line containing what is sought, whole. Given "Tacos 2\nRefresco 5\n" and "Tacos" it returns "Tacos 2", which a test can then check for the figure. It takes a plain String rather than a printer or a PDF, so it works on a page, on the joined text and on the supplier's value, and impresora keeps its Supplier<String> type.

There is a timing trap with the printer. The supplier returns a snapshot, and the bytes may come from another thread, so a line can be there only in part when its name first appears. renglon does not wait; the test should first poll for something printed after that line. I say this next to the existing advice to poll. The line may also carry printer control bytes, so a contains check on it is safer than equality.

Two limits are worth knowing. A table cell that wraps in the PDF is extracted as several lines, so renglon only sees the part that holds the sought text. And a control sequence whose parameter happens to be a newline byte would cut a printed line short; I accept that, because interpreting printer commands here would be far more machinery than the tests need.

The tests to write or sharpen are those on reports with at least two products and different figures: one valor check for each, so a swap fails. It is also worth pinning down a workbook with a gap in the middle of a row, a name that appears nowhere, which must fail and not return an empty string, and a two-page PDF where pdfPaginas has size two and its joined pages equal what pdfAbierto gives for the same document.

@@ -5,6 +5,10 @@
  * viewer Intent and extracts every page's text, and excel, which polls a Downloads subfolder and
  * returns the text of its newest .xls. impresora pairs a printer whose socket bytes pile up in
  * memory and must run before the screen that prints is opened.
+ *
+ * To check where a text stands, and not only that it is there, pdfPaginas gives the PDF page by
+ * page and excelFilas gives the .xls row by row. valor looks a cell up in those rows by the name in
+ * its row and the heading of its column, and renglon takes one line out of a PDF or a ticket.
  */
 package com.selnebex.adminpos.ApartadoReportes;
 
@@ -28,7 +32,10 @@
 import com.selnebex.adminpos.Espera;
 import com.selnebex.adminpos.Utils.ActivityVisualizadorPDF;
 import org.apache.poi.hssf.extractor.ExcelExtractor;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -38,7 +45,9 @@
 import java.io.FileInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -122,11 +131,25 @@
         app.getSharedPreferences("usuarioPreferencias", 0).edit().putString("mac", mac).commit();
         // Each get decodes a snapshot of all bytes so far, so callers poll it, e.g.
         // Espera.hasta(() -> impresora.get().contains("123.45")).
+        // To take one line with renglon, poll for something printed after it: the line itself may
+        // still be arriving when its first words are already here.
         return () -> {
             synchronized (recibido) {
                 return new String(recibido.toByteArray(), Charset.forName("windows-1252"));
             }
         };
+    }
+
+    /**
+     * The first line of texto that contains buscado, whole. texto is what pdfAbierto, one page of
+     * pdfPaginas or the printer gave; a printed line keeps its control bytes. It does not wait, and
+     * fails showing the full text when no line contains buscado.
+     */
+    public static String renglon(String texto, String buscado) {
+        for (String renglon : texto.split("\r?\n")) {
+            if (renglon.contains(buscado)) return renglon;
+        }
+        throw new AssertionError("Ningun renglon contiene \"" + buscado + "\":\n" + texto);
     }
 
     /** The opening Intent each report screen puts (Admin_Menu.abrir). */
@@ -141,22 +164,41 @@
 
     /** Waits for the screen to open the PDF viewer and returns the text of that PDF. */
     public static String pdfAbierto(Activity desde) throws Exception {
+        StringBuilder texto = new StringBuilder();
+        // A newline after each page keeps words of adjacent pages apart.
+        for (String pagina : pdfPaginas(desde)) texto.append(pagina).append('\n');
+        return texto.toString();
+    }
+
+    /**
+     * Waits for the PDF viewer as pdfAbierto does, but returns the text of each page apart, page 1
+     * at index 0. Call one or the other for each PDF opened, since both wait for the viewer.
+     */
+    public static List<String> pdfPaginas(Activity desde) throws Exception {
         Intent visor = Espera.actividad(desde, ActivityVisualizadorPDF.class);
         // The viewer's "path" extra is the file path of the generated PDF, read directly with
         // iText.
         PdfReader lector = new PdfReader(visor.getStringExtra("path"));
-        StringBuilder texto = new StringBuilder();
-        // iText pages are 1-based, so the loop runs from 1 to getNumberOfPages inclusive; a
-        // newline after each page keeps words of adjacent pages apart.
+        List<String> paginas = new ArrayList<>();
+        // iText pages are 1-based, so the loop runs from 1 to getNumberOfPages inclusive.
         for (int i = 1; i <= lector.getNumberOfPages(); i++) {
-            texto.append(PdfTextExtractor.getTextFromPage(lector, i)).append('\n');
+            paginas.add(PdfTextExtractor.getTextFromPage(lector, i));
         }
         lector.close();
-        return texto.toString();
+        return paginas;
     }
 
     /** Waits for CreacionExcel to save a file in its folder carpeta and returns the newest one's text. */
     public static String excel(String carpeta) throws Exception {
+        // try-with-resources closes both the workbook and the stream; HSSFWorkbook reads only the
+        // binary .xls format.
+        try (FileInputStream in = new FileInputStream(ultimoExcel(carpeta)); HSSFWorkbook libro = new HSSFWorkbook(in)) {
+            return new ExcelExtractor(libro).getText();
+        }
+    }
+
+    /** Waits for the folder carpeta to have something in it and returns its newest .xls. */
+    private static File ultimoExcel(String carpeta) throws Exception {
         // list() returns null while the folder does not exist, hence the null check; this waits
         // for any entry at all, not only an .xls.
         Espera.hasta(() -> Espera.descargas("Excel/" + carpeta).list() != null && Espera.descargas("Excel/" + carpeta).list().length > 0);
@@ -165,10 +207,52 @@
         File ultimo = null;
         // Keeps the latest lastModified; with >= a tie goes to the file listed later.
         for (File f : archivos) if (ultimo == null || f.lastModified() >= ultimo.lastModified()) ultimo = f;
-        // try-with-resources closes both the workbook and the stream; HSSFWorkbook reads only the
-        // binary .xls format.
-        try (FileInputStream in = new FileInputStream(ultimo); HSSFWorkbook libro = new HSSFWorkbook(in)) {
-            return new ExcelExtractor(libro).getText();
-        }
+        return ultimo;
+    }
+
+    /**
+     * Waits for the same file as excel, but returns its rows, sheet after sheet, each one as the
+     * trimmed text of its cells. Rows the sheet never created are left out, so an index in this
+     * list is not an Excel row number.
+     */
+    public static List<List<String>> excelFilas(String carpeta) throws Exception {
+        try (FileInputStream in = new FileInputStream(ultimoExcel(carpeta)); HSSFWorkbook libro = new HSSFWorkbook(in)) {
+            // Gives each value as its cell format shows it (35.5 under 0.00 reads 35.50), with the
+            // same decimal point on every machine; formulas read as their result.
+            DataFormatter formato = new DataFormatter(Locale.US);
+            HSSFFormulaEvaluator formulas = new HSSFFormulaEvaluator(libro);
+            List<List<String>> filas = new ArrayList<>();
+            for (int h = 0; h < libro.getNumberOfSheets(); h++) {
+                for (Row fila : libro.getSheetAt(h)) {
+                    List<String> celdas = new ArrayList<>();
+                    // getLastCellNum is one past the last cell, or -1 in a row without cells. A
+                    // missing cell reads "", so the ones after it keep their column.
+                    for (int c = 0; c < fila.getLastCellNum(); c++) {
+                        celdas.add(formato.formatCellValue(fila.getCell(c), formulas).trim());
+                    }
+                    filas.add(celdas);
+                }
+            }
+            return filas;
+        }
+    }
+
+    /**
+     * What the first row with a cell nombre holds in the column headed encabezado, in the rows that
+     * excelFilas gave. Both must be the whole text of a cell; fails when there is no such row.
+     */
+    public static String valor(List<List<String>> filas, String nombre, String encabezado) {
+        int columna = -1;
+        for (List<String> fila : filas) {
+            int titulo = fila.indexOf(encabezado);
+            if (titulo >= 0) {
+                // Headings repeated further down, as on another sheet, replace the earlier ones.
+                columna = titulo;
+            } else if (columna >= 0 && fila.contains(nombre)) {
+                // A row that ends before the column has nothing there, like any missing cell.
+                return columna < fila.size() ? fila.get(columna) : "";
+            }
+        }
+        throw new AssertionError("No hay \"" + nombre + "\" bajo \"" + encabezado + "\" en " + filas);
     }
 }
